On the settings screen, tapping the notice label next to the local push switch does nothing a user can see. If the system is blocking this app's notifications, the switch alone cannot help, and the screen offers no way to the place where that is changed. Tapping the label should open the system's notification settings for this app, or its general details page where that is unavailable.

The notice label is already clickable: noticeText gets this activity as its click listener. Yet onClick only branches on the share layout and the rate layout, so a tap on the label passes through ClickTracker.trackClick and ends there. The comment above the listener says as much. The switch beside it holds the app's own local push preference, and that cannot override a block made in the system settings. A user who has the switch on and still gets no notices probably needs the system page, and the idle label is a natural way to reach it.

The obvious alternative is to have the label flip the switch. I decide against it because the switch can already be tapped directly, so that would only add a second route to the same preference, and one label tap would then be tracked twice, once for the label and once by the switch's own change listener. Opening the system page gives the label a job nothing else here does, and the saved push preference is left alone. A third branch in the existing onClick is enough, since the listener is attached and the tap is already tracked.

The page for a single app's notifications has a public intent action only from API 26, so the version has to be checked first. On API 28 a label tap today is tracked and the user stays where they are; with the new branch it sends ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as an extra. On API 23 the same tap goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications can normally be reached.

Some devices lack a matching screen even on a recent version, and startActivity then throws ActivityNotFoundException. I catch that in a small helper that reports whether the page opened, so a failure on the first page falls through to the details page. If that one is missing too, the tap ends quietly, just as it does now. Catching the exception is safer than asking the package manager beforehand, because package visibility rules on newer versions can make such a query answer no for a screen that would in fact open. Both intents start from the activity itself, so no new-task flag is needed and Back returns to this screen.

The share and rate branches keep their conditions and bodies, and the comment above the listener has to change because it would become false. PersonCenterFragment starts this activity with a plain intent and passes nothing, so it needs no adjustment. A test should pin down the action and package extra on API 26 and above, the details action and package URI below that, the fall-through when the first page is missing, and that a label tap leaves the switch state as it was.

@@ -6,9 +6,14 @@
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -50,8 +55,8 @@
 
         shareLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
-        // noticeText gets this listener, but onClick acts only on the share and rate ids, so a tap
-        // here is only tracked.
+        // A tap on the label opens the system notification settings; only the switch itself changes
+        // the local push preference.
         noticeText.setOnClickListener(this);
 
         // The saved value is applied before the listener is attached, so loading it does not write
@@ -109,6 +114,34 @@
             // runs on return.
             pendingSuccess = true;
             MMCUtil.openMarket(getApplicationContext());
+        } else if (view.getId() == R.id.bazi_setting_notice) {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        // The per-app notification page has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsPage(intent)) {
+                return;
+            }
+        }
+        // Otherwise the app details page is the closest one.
+        startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
